The translation test packs download, partial and final results, blank results and the late partial into one long method, so a failure early on hides everything after it. It also leaves two gaps in what reaches the glasses: nothing checks that a partial overtaken by a newer one within the debounce stays off them, and nothing checks that partials still arrive once a final has gone out. Make each behaviour succeed or fail on its own, from the same starting state, keep every existing check, and cover both missing cases.

The present test is one method that carries a single session from a missing Hindi model to the last assertion about a pending partial. It deletes the model, starts listening, hears "hello friend" as a partial and "good morning" as a final, goes on to blank results, and ends with "good friend" as a partial overtaken by its own final. Every stage depends on the one before it. If the wait for "good morning" times out, I learn nothing about blank results or the pending partial.

The method also leaves gaps in what it says about partials. The phrase "hello friend" is the first thing heard in the session and arrives alone. After "good morning" goes out as a final, the only partials are a blank one, which must not be written, and "good friend", whose partial payload must not be written either. So no partial is ever expected on the glasses once a final has been sent.

That matters because the code under test has to tell a stale partial from a fresh one. A plausible mistake is a marker that is set when a final arrives and never cleared. Such code would send "hello friend" as a partial, send "good morning" as a final, and then drop every partial for the rest of the session. The present method would probably pass against it, because the only later partials are ones it wants dropped.

The second gap is the debounce itself. The comments say a partial is translated after its debounce, but with one partial at a time a debounce and a plain delay look the same. Speech recognizers revise their guess many times a second, and the point of waiting is that only the newest guess is translated. Code that merely delays each partial and writes all of them except blank ones and those overtaken by their final would satisfy every line there is today.

Take the two inputs with their values. Suppose "hello friend" and "good friend" come as partials back to back. The wanted result is one translate payload with final flag 0 and the text "good friend", a newline and "अच्छा दोस्त", and no payload for "hello friend" at all. The present lines never produce this sequence, so a write of "hello friend" followed by "good friend" goes unnoticed. Under the new lines the first payload makes the none check fail.

Now suppose "good morning" comes as a final and "hello friend" as a partial after it. The present lines never ask for this. The new lines wait up to five seconds for a payload with flag 0 and the text "hello friend", a newline and "नमस्ते दोस्त", so code that mutes partials after a final times out there. I then let "hello friend" arrive as a final too and wait for the same text with flag 1, which shows that the second phrase completes in the normal way.

To give each behaviour its own method I need the setup in one place. The opening of the present method, from deleting the model to the recognizer being there, is exactly that setup, so I turn it into startTranslating and let it hand back the connected glasses. Whatever checks the setup makes along the way then run for every test. I leave the order of its steps alone, because choosing the mode and starting to listen probably depend on the model having arrived.

I write startTranslating as an expression body around run, with glasses as its last value. The type that connectGlasses returns is not named anywhere in this file, and inferring it saves an import whose only use would be a signature. The alternative is a lateinit property filled by a setup method, but that also needs the type spelled out, and it would hide from each test where its glasses come from. A plain val at the top of each method reads better.

The starting state deserves care once there are several methods. The model store lives as long as the process, so a model downloaded by one test may still be there for the next, and JUnit promises no order I want to lean on. Because the setup deletes the model first, each test takes the same path whichever runs before it. The cost is that every method pays for its own download and connection. I accept that for independent results, and I adjust the comment to say why the deletion is needed.

The blank results test needs one more piece. It ends by asserting that "अच्छा सुबह" is still on the screen, which only means something if a real translation was there beforehand. So it hears "good morning" as a final first and waits for both the screen and the glasses before the write count is taken. Waiting for the payload matters, since counting earlier could let that final's own write land after the count and look like a blank result being sent.

The pending partial test relies on the main looper not running between the partial and its final. The helper hear always idles the looper first, so the present code bypasses it and builds the results bundle by hand. The superseded partial needs the same thing, since running the looper between the two partials would let queued work and redraws eat into the debounce. I therefore split hear: it idles the looper and then calls hearAtOnce, which only delivers the result. Both places that need a held looper use hearAtOnce, and hear behaves as before for everyone else.

For the superseded pair I use hear for the first partial, so the recognizer is known to be listening, and hearAtOnce for the second straight after it. The gap between them is then a few calls and no looper work. I do not know the exact debounce length from here. The existing comment says a real second passes it, so two adjacent calls should sit well inside it, though a badly stalled machine could in principle stretch that gap.

A negative check needs time for the wrong thing to happen. After the newest partial has reached the screen and the glasses, I sleep a further second, run the looper and let Compose settle before asserting that no "hello friend" partial was written and that "नमस्ते दोस्त" is not on the screen. Checking right after the wait would miss a stale translation that is merely slower. I keep to phrases whose Hindi the file already states, because the expected strings have to match what the translator gives in the test environment.

There is one neighbouring question I leave alone: whether a final whose translation is pending survives a partial for the next phrase. It is a fair question, but the right answer has to be checked against the screen's code before a test pins it. What the tests should pin now is narrower: only the newest of quick partials is sent, a final does not silence what follows it, and each existing check holds in a method of its own. The comment at the top of the file has to say this as well, since it speaks of a single test.

@@ -3,8 +3,10 @@
  * opening the screen shows a download card until the model is present. Speech results in
  * Translation mode are then translated and written to the glasses as translate payloads, partials
  * after a debounce. Blank results are neither sent nor reported as errors. A partial whose
- * translation is still pending when its final arrives never reaches the glasses. The Hindi strings
- * are the translations the test expects for each phrase.
+ * translation is still pending when its final arrives never reaches the glasses, nor does one that
+ * a newer partial replaces within the debounce, while a partial that follows a final does. Each
+ * test starts without the model and goes through its download. The Hindi strings are the
+ * translations the tests expect for each phrase.
  */
 package com.lorrorix.glasses.ui.screens.hybrid
 
@@ -54,6 +56,11 @@
         // Running the main looper first makes sure the current recognizer exists and is listening
         // before its shadow is read.
         shadowOf(Looper.getMainLooper()).idle()
+        hearAtOnce(text, final)
+    }
+
+    /** As [hear], but nothing queued on the main looper runs before the result arrives. */
+    private fun hearAtOnce(text: String, final: Boolean) {
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
         if (final) recognizer.triggerOnResults(results) else recognizer.triggerOnPartialResults(results)
@@ -67,9 +74,13 @@
         Language.ENGLISH.byteValue, Language.HINDI.byteValue, if (final) 1 else 0, "$source\n$translation",
     )
 
-    @Test
-    fun downloadsTheHindiModelThenTranslatesPartialAndFinalResultsToTheGlasses() {
-        // The model store lives as long as the process: start without the Hindi model.
+    /**
+     * Opens the live screen without the Hindi model, waits for its download, and starts listening
+     * in Translation mode. Returns the connected glasses, whose writes the tests read.
+     */
+    private fun startTranslating() = run {
+        // The model store lives as long as the process, so an earlier test may have left the Hindi
+        // model there: start without it.
         RemoteModelManager.getInstance().deleteDownloadedModel(hindi)
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.packageManager)
@@ -97,6 +108,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
         }
+        glasses
+    }
+
+    @Test
+    fun downloadsTheHindiModelThenTranslatesPartialAndFinalResultsToTheGlasses() {
+        val glasses = startTranslating()
 
         // A partial is translated after its debounce; the glasses get the source and translation.
         hear("hello friend", final = false)
@@ -111,6 +128,16 @@
         rule.waitUntil(5_000) { shows("अच्छा सुबह") && glasses.writes.any { it.contentEquals(final) } }
         // The final source text is shown with the ". " suffix, unlike the partial above.
         rule.onNodeWithText("good morning. ").assertExists()
+    }
+
+    @Test
+    fun blankResultsAreNeitherSentNorReportedAsErrors() {
+        val glasses = startTranslating()
+
+        // A real translation comes first, so there is one on screen for blank results to disturb.
+        hear("good morning", final = true)
+        val final = sent("good morning", "अच्छा सुबह", final = true)
+        rule.waitUntil(5_000) { shows("अच्छा सुबह") && glasses.writes.any { it.contentEquals(final) } }
 
         // Blank results are not sent for translation: nothing written, no translation error.
         val writes = glasses.writes.size
@@ -122,6 +149,11 @@
         assertEquals(writes, glasses.writes.size)
         rule.onNodeWithText("Text cannot be empty", substring = true).assertDoesNotExist()
         rule.onNodeWithText("अच्छा सुबह").assertExists()
+    }
+
+    @Test
+    fun aPartialStillPendingWhenItsFinalComesNeverReachesTheGlasses() {
+        val glasses = startTranslating()
 
         // A partial whose translation is still on its way when its final comes (the main looper,
         // which delivers translations, is held past the debounce): only the final reaches the glasses.
@@ -129,9 +161,7 @@
         // Real time passes the debounce without running the looper, so the partial's translation
         // cannot be delivered before its final comes.
         Thread.sleep(1_000)
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("good friend")) },
-        )
+        hearAtOnce("good friend", final = true)
         Thread.sleep(500)
         val friend = sent("good friend", "अच्छा दोस्त", final = true)
         // Running the looper in each poll delivers the queued translations, both the partial's and
@@ -145,4 +175,44 @@
         Thread.sleep(300)
         assertTrue(glasses.writes.none { it.contentEquals(sent("good friend", "अच्छा दोस्त", final = false)) })
     }
+
+    @Test
+    fun onlyTheNewestOfQuickPartialsReachesTheGlasses() {
+        val glasses = startTranslating()
+
+        // The second partial comes straight after the first, inside its debounce, so the first is
+        // out of date before its translation is due.
+        hear("hello friend", final = false)
+        hearAtOnce("good friend", final = false)
+        val newest = sent("good friend", "अच्छा दोस्त", final = false)
+        rule.waitUntil(5_000) { shows("अच्छा दोस्त") && glasses.writes.any { it.contentEquals(newest) } }
+
+        // The extra wait and looper run give a late translation of the first partial time to land
+        // before checking that none did.
+        Thread.sleep(1_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+        val replaced = sent("hello friend", "नमस्ते दोस्त", final = false)
+        assertTrue(glasses.writes.none { it.contentEquals(replaced) })
+        rule.onNodeWithText("नमस्ते दोस्त").assertDoesNotExist()
+    }
+
+    @Test
+    fun aPartialAfterAFinalStillReachesTheGlasses() {
+        val glasses = startTranslating()
+
+        hear("good morning", final = true)
+        val first = sent("good morning", "अच्छा सुबह", final = true)
+        rule.waitUntil(5_000) { shows("अच्छा सुबह") && glasses.writes.any { it.contentEquals(first) } }
+
+        // The next phrase begins: the final before it must not hold its partials back.
+        hear("hello friend", final = false)
+        val partial = sent("hello friend", "नमस्ते दोस्त", final = false)
+        rule.waitUntil(5_000) { shows("नमस्ते दोस्त") && glasses.writes.any { it.contentEquals(partial) } }
+
+        // That phrase then ends with a final of its own.
+        hear("hello friend", final = true)
+        val second = sent("hello friend", "नमस्ते दोस्त", final = true)
+        rule.waitUntil(5_000) { shows("नमस्ते दोस्त") && glasses.writes.any { it.contentEquals(second) } }
+    }
 }
